The coupon list only ever shows a user's first 20 coupons. The query always asks for page 1 with page_size 20, so anyone with more coupons in a tab cannot reach the rest. Tapping a row or a claim button also only works for the first page's rows.

The list should load the next page by itself when the user scrolls to the bottom, and keep doing so until the server has no more. Switching tabs or claiming a coupon should still reload from the start. Row taps and claims must act on the right coupon on every page.

Today `initData` builds one query with `page_no` and `page_size` "20". The field comment on `page_no` says it plainly: the value stays 1, so only the first 20 coupons are ever fetched. Nothing in the activity changes `page_no`, and nothing reacts to the list being scrolled. A user who holds 45 coupons in the "0" state sees 20 rows on that tab, and the other 25 cannot be reached at all. That is a real gap in the screen's main job, not a cosmetic one.

The fix is to page on scroll. A `ListView` already reports scrolling through `AbsListView.OnScrollListener`. When the last row comes into view, the activity asks for page `page_no + 1` with the same filter and the same fixed fields, and appends whatever comes back. I add the `AbsListView` import for this. The other fields stay as they are: `user_id`, `op_user`, `supplier_id` "0", `state`, and `page_size`, which becomes `PAGE_SIZE + ""` and still sends "20". So the request the server sees is identical except for `page_no`.

To keep the two kinds of reply apart, I move the body of the request into a small helper, `requestCoupons(page, connectType)`. A fresh load still goes out under request code 632, so the existing list branch of `refreshUI` keeps its meaning: replace the rows, or show the empty panel. A next-page load goes out under a new local code, 633, and its branch only appends. I considered reusing 632 and telling pages apart by `page_no`. But the reply carries nothing that says which page it answers, and the list branch's empty handling is wrong for a later page. A later page that comes back empty must not swap the list for the "你还没有优惠券哦~" panel while 20 good rows are on screen. The request code is only client-side routing back through `OnResponse`, so adding one changes no protocol.

`initData` is called from `onCreate`, from all four tab taps, and after a successful claim. Every one of these means "load this filter from scratch". So `initData` is the place to reset paging: `page_no` goes back to 1 and `hasMore` is set to false before the 632 request is sent. Keeping `hasMore` false until the first page actually arrives matters. If a tab tap leaves the old tab's rows on screen until the reply comes, as the onClick comment notes, then without this a scroll to the bottom in that window would fetch page 2 of the new filter and append it to the old filter's rows. When the 632 reply succeeds, `hasMore` becomes true only if the page came back full, meaning its size is at least `PAGE_SIZE`. If the 632 reply fails, or the network result is null, `hasMore` simply stays false. No half-loaded list gets extended.

A next-page request needs two more guards. First, `nextPageLoading` stops `onScroll` from firing the same request again and again. `onScroll` is called for every scroll step and on layout, not once per arrival at the bottom. I clear this flag at the very top of `refreshUI` for code 633, before the null check. That way a network failure also ends the request, and the next scroll can retry it. Second, a next-page reply can arrive after the user has switched tabs or claimed a coupon. Then it belongs to a list that no longer exists. I count fresh queries in `queryRound`, which `initData` increments, and stamp each next-page request with the round it was sent in, as `moreRound`. In the 633 branch, a reply from an older round is dropped before it is parsed. Because `nextPageLoading` stays set until that stale reply has come back, a second next-page request cannot be in flight at the same time. So a stale reply can never carry the current round's stamp.

On a successful 633 reply, `page_no` is incremented only then, not when the request is sent. A failed page-2 request therefore leaves `page_no` at 1, and the next scroll asks for page 2 again instead of skipping it. `hasMore` is again set from whether the page was full, and the rows are appended to `list` before `notifyDataSetChanged`. I also make the 632 branch copy the reply's data into a new `ArrayList` instead of aliasing it. That makes `list` a list I own and can `addAll` into. I do not rely on whatever list type `DataPaser.json2Bean` probably produces. The adapter still gets `setList(list)` and `setState(state)` as before.

Row clicks and claim taps are the other half of the change. The `ItemClickListener` and the `cfc_item_tvGet` branch both index into `baseModel.result.getData()` by position. The field comment on `baseModel` warns that it must match the rows the adapter shows. Once rows from page 2 and later are appended, `baseModel` still holds only the first page's reply. A tap on row 25 would then throw an index error, and a claim from that row would fail the same way. Both now read from `list`, which holds exactly the rows on screen. `baseModel` is still assigned on each successful first page, and I rewrite its comment so it no longer claims that taps index into it. The comment above the item listener and the claim example comment are updated to say "list" too.

Now the 45-coupon example under the new code. The first 632 reply holds 20 rows, so `hasMore` is true and `page_no` is 1. Scrolling to the end sends page 2 under 633. It returns 20 rows, so `list` has 40, `page_no` is 2 and `hasMore` stays true. The next scroll sends page 3, which returns 5. Now `list` has 45, `page_no` is 3, and `hasMore` is false, so further scrolling sends nothing. Today the same user sees 20 rows and nothing more. With exactly 20 coupons, page 1 is full, so one page-2 request goes out and returns 0 rows. `hasMore` turns false, and the list stays at 20 with no empty panel.

The `onScroll` check is that `totalItemCount` is positive and `firstVisibleItem + visibleItemCount >= totalItemCount`. The positive count keeps an empty list from asking for anything. If a full first page fits on the screen without scrolling, the check is already true after layout, and page 2 is fetched without a gesture. That is what a user would want. When `op_user` is null, `loadMore` returns at once, so the logged-out screen still never sends a request.

A claim ends in `initData`, so after claiming from row 30 the list reloads from page 1 with 20 rows. The claimed coupon's new state is then shown from a clean list rather than patched into an appended one. I accept the lost scroll position. Keeping it would mean reloading every page fetched so far, which is a separate change. The claim request still posts `user_id`, `op_user` and a `ticket_id` under code 642. The only difference is where the id is read from.

Some things stay as they are. The 632 empty-state branch and its `break`, the 642 branch, and the null-result toast are untouched. The placeholder `setData` is untouched as well, since it neither pages nor reads `baseModel`. The two places that open this screen just start the activity, and they are not affected.

A test should pin down several cases. Paging starts only after a full first page. A short page stops paging. A 633 reply that arrives after a tab tap is ignored and does not increment `page_no`. A failed next page can be retried for the same page number. A tap on a row beyond position 19 opens the detail screen with that row's `ticket_id` and `ticket_code` and does not throw.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,8 +52,8 @@
 public class CouponsListActivity extends BaseActivity implements View.OnClickListener, HttpListener {
 
     /**
-     * Last successful list reply. Row clicks and claim taps index into its data by position, so it
-     * must match the rows the adapter is showing.
+     * Last successful first-page reply. Row clicks and claim taps index into list instead, which
+     * also holds the rows of every later page the adapter is showing.
      */
     private CouponsListResponseModel baseModel;
 
@@ -88,10 +89,31 @@
 
     private List<Map<String, Object>> listmaps = new ArrayList<Map<String, Object>>();
     /**
-     * Stays 1 and is sent as a string, so together with page_size 20 only the first 20 coupons are
-     * fetched.
+     * Last page loaded into list, sent as a string with page_size PAGE_SIZE. It goes back to 1 on
+     * every fresh query and grows by one for each further page fetched when the user scrolls to the
+     * end of the list.
      */
     private int page_no = 1;
+
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True once the last page received was full, so the server may hold more coupons for the
+     * current state. It stays false while a fresh first page is on its way.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * True while a next-page request is in flight, so scrolling does not send it again.
+     */
+    private boolean nextPageLoading = false;
+
+    /**
+     * Counts fresh queries; moreRound records the round a next-page request was sent in, so a reply
+     * that belongs to an older list can be dropped.
+     */
+    private int queryRound = 0;
+    private int moreRound = 0;
 
     C2BHttpRequest c2BHttpRequest = new C2BHttpRequest(this, this);
     /**
@@ -125,20 +147,46 @@
         op_user = SharedPreferencesUtil.getStringData(getApplicationContext(), "UserName", "UserName",
                 null);
         if (op_user != null) {
-            C2BHttpRequest c2BHttpRequest = new C2BHttpRequest(mContext, this);
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("user_id", ApplicationVar.getUserId(mContext));
-            params.put("op_user", op_user);
-            // Supplier is fixed at "0"; state and page_no come from fields, so calling again after
-            // a tab change re-queries with the new filter.
-            params.put("supplier_id", "0");
-            params.put("state", state);
-            params.put("page_no", page_no + "");
-            params.put("page_size", "20");
-            c2BHttpRequest.setSize(false);
+            // A fresh query starts again from the first page. Paging stays off until that page
+            // arrives, and any next-page reply still on its way is ignored from now on.
+            page_no = 1;
+            hasMore = false;
+            queryRound++;
             // Request code 632 routes the reply to the list branch of refreshUI.
-            c2BHttpRequest.postHttpResponse1(UriFactory.getUri("/API/Ticket/CouponsInfo"), params, 632);
-        }
+            requestCoupons(page_no, 632);
+        }
+    }
+
+    /**
+     * Posts a coupon query for the given page with the current state filter. Code 632 replaces the
+     * list with the reply, code 633 appends the reply to it.
+     */
+    private void requestCoupons(int page, int connectType) {
+        C2BHttpRequest c2BHttpRequest = new C2BHttpRequest(mContext, this);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("user_id", ApplicationVar.getUserId(mContext));
+        params.put("op_user", op_user);
+        // Supplier is fixed at "0"; state comes from the field, so calling again after a tab
+        // change re-queries with the new filter.
+        params.put("supplier_id", "0");
+        params.put("state", state);
+        params.put("page_no", page + "");
+        params.put("page_size", PAGE_SIZE + "");
+        c2BHttpRequest.setSize(false);
+        c2BHttpRequest.postHttpResponse1(UriFactory.getUri("/API/Ticket/CouponsInfo"), params, connectType);
+    }
+
+    /**
+     * Asks for the page after page_no, unless logged out, no more pages are expected, or a
+     * next-page request is already in flight.
+     */
+    private void loadMore() {
+        if (op_user == null || !hasMore || nextPageLoading) {
+            return;
+        }
+        nextPageLoading = true;
+        moreRound = queryRound;
+        requestCoupons(page_no + 1, 633);
     }
 
     @Override
@@ -179,6 +227,20 @@
         kfc_overdue.setOnClickListener(this);
         kfc_back.setOnClickListener(this);
         lv_unpay.setOnItemClickListener(new ItemClickListener());
+        lv_unpay.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         // The activity is passed to the adapter. onClick handles the row claim button id
         // cfc_item_tvGet, whose view tag it reads as the row index.
         myadapter = new CouponsListAdapter(list, this, this);
@@ -357,13 +419,13 @@
                 break;
             case R.id.cfc_item_tvGet:
                 // The tag is parsed as an integer row index. For example, tag "2" sends the id of
-                // baseModel's third coupon as ticket_id.
+                // the third coupon in list as ticket_id.
                 poiString = String.valueOf(v.getTag());
                 C2BHttpRequest c2BHttpRequest = new C2BHttpRequest(mContext, this);
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("user_id",ApplicationVar.getUserId(mContext));
                 params.put("op_user",op_user);
-                params.put("ticket_id", baseModel.result.getData().get(Integer.parseInt(poiString)).getId() + "");
+                params.put("ticket_id", list.get(Integer.parseInt(poiString)).getId() + "");
                 c2BHttpRequest.setSize(false);
                 // Request code 642 routes the reply to the claim branch of refreshUI.
                 c2BHttpRequest.postHttpResponse1(UriFactory.getUri("/API/Ticket/ReceiveCoupons"), params, 642);
@@ -403,6 +465,10 @@
 
 
     private void refreshUI(String result, int connectType) {
+        // Any next-page reply, even a failed one, ends that request so scrolling may try again.
+        if (connectType == 633) {
+            nextPageLoading = false;
+        }
         // A null result is treated as a network failure, and the user is asked to check the
         // connection.
         if (result != null) {
@@ -412,6 +478,8 @@
                     // A list reply whose return_code is not SUCCESS changes nothing on screen.
                     if (model.getReturn_code().equals("SUCCESS")) {
                         baseModel = model;
+                        // Only a full first page suggests that a further page may exist.
+                        hasMore = baseModel.result.getData().size() >= PAGE_SIZE;
                         // An empty list reuses the not-logged-in panel as an empty state: it swaps
                         // the image, hides the login button and sets the first text line. The
                         // break leaves the switch before the adapter is updated.
@@ -427,8 +495,25 @@
                         lv_unpay.setVisibility(View.VISIBLE);
                         // Replaces the list with the reply's data and gives the adapter the
                         // current state, so rows render for the tab that made the request.
-                        list = baseModel.result.getData();
+                        list = new ArrayList<CouponsListResponseModel.CouponsListData>(baseModel.result.getData());
                         myadapter.setState(state);
+                        myadapter.setList(list);
+                        myadapter.notifyDataSetChanged();
+                    }
+                    break;
+                case 633:
+                    // A next-page reply sent before the latest fresh query belongs to an older list
+                    // and is dropped.
+                    if (moreRound != queryRound) {
+                        break;
+                    }
+                    CouponsListResponseModel more = DataPaser.json2Bean(result, CouponsListResponseModel.class);
+                    // A failed next page leaves page_no as it is, so the next scroll asks for it again.
+                    if (more.getReturn_code().equals("SUCCESS")) {
+                        List<CouponsListResponseModel.CouponsListData> moreData = more.result.getData();
+                        page_no++;
+                        hasMore = moreData.size() >= PAGE_SIZE;
+                        list.addAll(moreData);
                         myadapter.setList(list);
                         myadapter.notifyDataSetChanged();
                     }
@@ -454,7 +539,7 @@
 
     /**
      * Opens the detail screen for the tapped row, passing its ticket_id and ticket_code from
-     * baseModel at the same position; the added Bundle is empty.
+     * list at the same position, on whichever page it was loaded; the added Bundle is empty.
      */
     private final class ItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -463,8 +548,8 @@
                                 View view, int position, long id) {
             ListView listView = (ListView) parent;
             Intent intent = new Intent();
-            intent.putExtra("ticket_id",baseModel.result.getData().get(position).getId());
-            intent.putExtra("ticket_code",baseModel.result.getData().get(position).getTicket_code());
+            intent.putExtra("ticket_id",list.get(position).getId());
+            intent.putExtra("ticket_code",list.get(position).getTicket_code());
             intent.setClass(CouponsListActivity.this, CouponsDetailsActivity.class);
             Bundle bundl = new Bundle();
             intent.putExtras(bundl);
